The search results fragment is harder to read than its small job warrants. The rule that turns a tab position into a search type spells out cases that all give the same answer, so the one tab that really differs is easy to miss. Loading sits under needless nesting, there is a lifecycle override that does nothing of its own, and the fragment's state is declared in two separate spots. Please simplify this so the tab rule can be read at a glance. Every tab must keep loading exactly as it does today, and nothing should change for the code that uses the fragment.

The part that matters most here is getSearchType. It has a branch for 0 that returns 0, a branch for 1 that returns 1, a branch for 2 that returns 3, and a final return that hands back whatever came in. Three of those four outcomes are the same statement: the position is the search type. Only tab 2 is a real mapping, and it sits as the third arm of a chain where it looks no more special than its neighbours. Anyone adding a tab or chasing wrong results has to read all the arms to learn that there is a single exception.

The method also takes a parameter named tabIndex that hides the field of the same name, and its call in loadData passes exactly that field. So the parameter carries no information, and it makes a reader wonder whether some other index can arrive. Since the method is private, I can drop the parameter and read the field directly without touching anyone outside the class.

The mapping then becomes one conditional expression: 3 when tabIndex is 2, otherwise tabIndex. With tabIndex at 2, the present chain fails the first two comparisons, matches the third and returns 3; the new expression matches at once and gives 3. With tabIndex at 1 the chain returns the literal 1, and the new expression falls to its second operand, which is 1. An index of 4 reaches the last return today and stays 4 under the new form as well, so the pass-through for unknown positions survives.

I considered a switch or a lookup array instead. A switch would keep the same noise in another shape, because the identity cases would either be listed again or fold into a default. An array would be worse: it would throw for an index beyond its length, whereas today such an index is simply passed on. Named constants for the search types would be pleasant, but nothing in this code says what 3 stands for, and I would rather not invent a meaning for it.

In loadData the whole body hangs under a null check on searchGridView, with a try inside that and a three-line chained call inside that. Turning the check into an early return puts the precondition first, right under the comment that explains it, and lets the actual work sit one level shallower. The call to ProfileLoader then fits on one line. The grid and the search type are still worked out within the try, so a Throwable from either step still reaches ExceptionHandler and goes no further than it does now.

The early return must not turn into anything louder. ProfileSearchTabs calls loadData on the fragment, and that may well happen before the view exists, so a null grid has to remain a silent no-op. For a fragment whose grid is still null, the present code skips the block and returns normally; the new code returns normally from the guard. Neither creates a loader or reports an exception.

The onCreate override only calls super with the same bundle. Without it the inherited method runs directly with the same argument, so the lifecycle is unaffected. The Bundle import has to stay, because onCreateView still takes one. The searchGridView field is declared after setTabIndex, away from tabIndex and fistTabLoaded, and I want it beside them with a short comment on when it is null. Its package-level access and its null start stay as they are, and I leave the odd spelling of fistTabLoaded alone too, since another class in the package could be reading it.

In onCreateView the cast to GridView adds nothing, because findViewById infers its return type from the assignment. That relies on compiling against an Android SDK recent enough to have the generic signature, which the androidx Fragment dependency probably already forces. A layout whose view is of the wrong type would still fail at that same assignment, inside the same try. I leave the try itself in place: when inflation fails, view is still null and the error goes to the handler, and that deserves to stay.

From the outside nothing should be noticeable. ProfileSearchAdapter creates three fragments with the default constructor and gives each its position through setTabIndex, so positions 0, 1 and 2 are the ones in practice, and they map to 0, 1 and 3. The public methods setTabIndex and loadData both keep their signatures.

If a test is written, it should pin the mapping for 0, 1 and 2 plus one larger index such as 4, and that loadData before the view is created neither throws nor starts a load. It should also check that creating the view for tab 0 twice on the same fragment loads only once. Because loadData builds its ProfileLoader itself, intercepting that construction would need some tooling, and I would not reshape the class just for that.

@@ -24,17 +24,11 @@
      * fragment it does not load a second time.
      */
     boolean fistTabLoaded = false;
+    // The results grid, null until onCreateView has set it
+    GridView searchGridView = null;
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
-    }
-
-    GridView searchGridView = null;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -42,11 +36,8 @@
             Bundle savedInstanceState) {
         View view = null;
         try {
-            view = inflater.inflate(
-                    R.layout.profile_grid_view, container, false);
-            
-            searchGridView = (GridView) view
-                    .findViewById(R.id.profile_grid_view);
+            view = inflater.inflate(R.layout.profile_grid_view, container, false);
+            searchGridView = view.findViewById(R.id.profile_grid_view);
             if (tabIndex == 0 && !fistTabLoaded) {               
                 loadData();
                 fistTabLoaded = true;
@@ -59,33 +50,23 @@
     }
     public void loadData() {
         // Does nothing before onCreateView has set the grid, so a call made earlier loads nothing.
-        if (searchGridView != null) {
-            try {
-
-                new ProfileLoader(searchGridView,
-                        getSearchType(tabIndex))
-                        .loadProfiles();
-            }
-            catch (Throwable e) {
-                ExceptionHandler.getInstance().handle(e);
-            }
+        if (searchGridView == null) {
+            return;
+        }
+        try {
+            new ProfileLoader(searchGridView, getSearchType()).loadProfiles();
+        }
+        catch (Throwable e) {
+            ExceptionHandler.getInstance().handle(e);
         }
     }
 
-    // Maps the tab position to the search type sent to the loader
-    private int getSearchType(int tabIndex) {
-        // Tabs 0 and 1 keep their numbers, tab 2 becomes search type 3, and any other index is
-        // passed through unchanged, so 4 stays 4.
-        if (tabIndex == 0) {
-            return 0;
-        }
-        else if (tabIndex == 1) {
-            return 1;
-        }
-        else if (tabIndex == 2) {
-            return 3;
-        }
-        return tabIndex;
+    /**
+     * Maps the tab position to the search type sent to the loader. Tab 2 becomes search type 3,
+     * and any other position is passed through unchanged, so 4 stays 4.
+     */
+    private int getSearchType() {
+        return tabIndex == 2 ? 3 : tabIndex;
     }
 
 }
